The two echoes behind a cursed slash or spatial rift do not follow the projectile's real path. They always sit 0.75 and 1.5 blocks behind it, whatever its speed, yet they are drawn with ages 1.25 and 2.5 ticks in the past, so where an echo is and how old it looks disagree. A freshly spawned slash shows echoes behind its spawn point. A projectile that stops moving gets ghost copies offset along world +Z. Echoes should appear where the projectile actually was at their lagged age, and should be absent when there is no path to trail.

Today drawSlash builds a unit direction from the projectile's delta movement. It falls back to +Z when that movement is almost zero, with lengthSqr at or below 1.0E-6. It then draws echo 2 and echo 1 before the slash itself. Each echo's position is `position.subtract(travel.scale(echo * 0.75))`, a fixed 0.75 or 1.5 blocks back along the unit direction. Each echo's age is `Math.max(0.0F, age - echo * 1.25F)`, 1.25 or 2.5 ticks earlier, clamped at zero. Position and age come from two unrelated numbers, and that is the root of the problem.

An echo can only mean one thing: the slash as it was a moment ago. FlyingSlashRenderer receives the echo's age and probably animates the blade from it, so an echo drawn with age minus 2.5 is showing the slash 2.5 ticks in the past. A slash 2.5 ticks ago was 2.5 times its per-tick velocity behind its current position, not 1.5 blocks behind. The fixed spacing matches the age lag only for a speed of 0.6 blocks per tick. A slash flying at 2 blocks per tick has its echoes bunched up far too close. A slow rift has them spread out further than it has travelled.

Take a cursed slash at 2 blocks per tick and age 10. The present lines put echo 1 at 0.75 blocks back with age 8.75 and echo 2 at 1.5 blocks back with age 7.5. At age 8.75 the slash was really 2.5 blocks back, and at age 7.5 it was 5 blocks back. After the change those are exactly the distances used, because the echo offset becomes the raw motion vector scaled by the lag in ticks.

The second symptom is at spawn. With age 1.5, the current code gives echo 2 an age of max(0, 1.5 - 2.5) = 0 but still draws it 1.5 blocks behind, at full relative strength of 0.11 times the fade. The age clamp keeps the age non-negative, but nothing limits the position. For a slow projectile that spot lies behind where it came from, probably inside or behind the caster. The echo also pops in at its full share on the very first frame.

The third symptom is the stationary case. When the motion is near zero the direction is the arbitrary +Z fallback, and the echoes are laid out 0.75 and 1.5 blocks along world Z. A projectile that hovers or stalls therefore shows two faint copies of itself displaced along a fixed world axis. That has nothing to do with anything it did. The fallback direction is fine for orienting the main slash, since FlyingSlashRenderer needs some direction. It is wrong as a trail to place echoes along.

The fix ties the echo position to the same lag as the echo age. For each step I take a full lag of echo times 1.25 ticks, kept in a named constant so the number stands in one place. I then cap the lag at the projectile's own age. The echo is placed at `position.subtract(motion.scale(lag))`, and its age becomes `age - lag`. Capping the lag at age means the echo can never sit further back than the projectile has existed, so it can never land behind the spawn point. It also means the echo age is never negative, so the old Math.max clamp is no longer needed: age - min(full_lag, age) is always at least zero.

When the lag is capped, the echo is still emerging, and I scale its fade by lag / full_lag. At age 1.5, echo 1 has its full lag of 1.25 and keeps its 0.26 share. Echo 2 has a lag of 1.5 out of 2.5 and gets 0.11 × 0.6 ≈ 0.066 of the main fade. It is drawn 3 blocks back at the 2 blocks per tick speed, roughly at the spawn point, with age 0. Under the old lines it was drawn 1.5 blocks back at the full 0.11 share. When the lag is zero, exactly at age 0, the echo would coincide with the slash, have zero fade and add nothing, so I skip it outright rather than issuing a draw call.

For the stationary case I compute a boolean for whether the projectile is moving, using the same 1.0E-6 threshold that already picks the direction. Only when it is true do I draw echoes at all. I considered keeping the echoes and placing them at the slash's own position, which is what velocity scaling naturally gives for zero motion. That would stack two dimmer copies exactly on top of the main slash and brighten it to no purpose. Skipping them is cleaner. I also considered keeping the +Z fallback and merely shrinking the spacing, but that still trails along a path the projectile never took.

A different route the code hints at is to keep the fixed 0.75-block spacing and instead derive the echo's age from distance divided by speed. That keeps the visual spacing constant, but at high speed the echoes would all carry nearly the current age and at low speed an age far in the past. The age fed to FlyingSlashRenderer would then swing with speed, which is harder to reason about than a fixed time lag. Another route is to remember each projectile's past positions per id across frames. That needs state that outlives a frame and must be pruned. Extrapolating backwards from the current velocity needs none of it, and it is probably exact for these projectiles, which likely fly straight at constant velocity. If one of them ever turns or slows, the echoes follow the current heading rather than the true curve. I accept that approximation.

The fallback direction and the main slash draw stay exactly as they are. The main slash still gets the interpolated position, the unit travel direction (+Z when stationary), its own age, its fade and its id. The echoes keep their roll nudge of 0.045 per step, their size factors of 0.92, 0.78 and 0.62, their ids offset by 31 per step and their base shares of 0.26 and 0.11. Only where they sit, how old they look, whether they are drawn and how they fade in while emerging change. The echo still takes the main slash's fade factor as its base, so the lifetime curves computed in onRenderLevel keep governing echoes as before.

Several comments describe the old behaviour and have to follow. The file header says drawSlash calls drawOne three times. The class Javadoc says the echoes trail along the direction of travel. The drawSlash Javadoc says they are offset backwards along the travel direction. The in-loop comments give the fixed 1.5 and 0.75 block spacing and justify the zero clamp on age. All of these are rewritten to describe velocity-based placement, the age cap, the fade-in and the absence of echoes for a projectile that is not moving.

A test would pin down the placement arithmetic without rendering. With motion (0, 0, 2) and age 10, echo 1 sits at position minus (0, 0, 2.5) with age 8.75 and echo 2 at position minus (0, 0, 5) with age 7.5. At age 1.5 echo 2 has a lag of 1.5, an age of 0 and a fade multiplier of 0.6. At age 0 no echo is drawn. With motion below the threshold, only the main slash is drawn, still oriented along +Z.

@@ -2,9 +2,11 @@
  * On each AFTER_ENTITIES stage it walks the level's renderable entities, picks out cursed slash
  * and spatial rift projectiles, and works out for each an interpolated position, an age in
  * fractional ticks and a fade factor from its own lifetime curve. It then passes these with
- * per-kind sizes and colors to drawSlash. drawSlash derives a unit travel direction and calls
- * drawOne three times, echoes first. drawOne moves one shared PoseStack into camera-relative space
- * around each FlyingSlashRenderer.render call.
+ * per-kind sizes and colors to drawSlash. drawSlash derives a unit travel direction, places up to
+ * two echoes where the projectile was a short time earlier according to its velocity, and calls
+ * drawOne for each echo first and for the slash itself last. A projectile that is not moving gets
+ * no echoes. drawOne moves one shared PoseStack into camera-relative space around each
+ * FlyingSlashRenderer.render call.
  */
 package ru.belrilin.client;
 
@@ -29,7 +31,7 @@
 /**
  * Draws the world-space slashes (cursed slash and spatial rift projectiles). On AFTER_ENTITIES it
  * finds the slash projectiles in the level and draws each one through FlyingSlashRenderer, with
- * two fading echoes trailing behind it along its direction of travel.
+ * up to two fading echoes at the points it passed through a few ticks before.
  */
 @EventBusSubscriber(modid = "belrilin", value = Dist.CLIENT)
 public final class SlashWorldRenderer {
@@ -41,6 +43,11 @@
     private static final int[] CURSED_GLOW = {74, 222, 255};
     private static final int[] RIFT_BLADE = {24, 10, 38};
     private static final int[] RIFT_GLOW = {188, 82, 255};
+    /**
+     * How many ticks each echo step lags behind the slash it trails. The echo's age and its
+     * position are both taken from this lag, so the two always describe the same moment.
+     */
+    private static final float ECHO_LAG_TICKS = 1.25F;
 
     private SlashWorldRenderer() {
     }
@@ -107,8 +114,9 @@
     }
 
     /**
-     * Draws two dimmer, slightly smaller echoes offset backwards along the travel direction first,
-     * then the slash itself on top.
+     * Draws up to two dimmer, slightly smaller echoes first, each where the projectile was a fixed
+     * number of ticks earlier according to its velocity, then the slash itself on top. Echoes are
+     * left out while the projectile is not moving, since there is no path for them to trail along.
      */
     private static void drawSlash(
             Vec3 camera_position, Matrix4f view, Vec3 position, Vec3 motion, float roll, float age,
@@ -116,24 +124,38 @@
     ) {
         // A stationary projectile falls back to +Z, because normalizing a near-zero vector would
         // give NaN or unstable directions.
-        Vec3 travel = motion.lengthSqr() > 1.0E-6 ? motion.normalize() : new Vec3(0.0, 0.0, 1.0);
+        boolean moving = motion.lengthSqr() > 1.0E-6;
+        Vec3 travel = moving ? motion.normalize() : new Vec3(0.0, 0.0, 1.0);
         PoseStack pose = new PoseStack();
         // Echo 2 is drawn first and the main slash last, so the dimmest, farthest copy lies
-        // underneath.
-        for (int echo = 2; echo >= 1; echo--) {
-            // The echoes sit 1.5 and 0.75 blocks behind the slash along its travel direction.
-            Vec3 echo_position = position.subtract(travel.scale(echo * 0.75));
-            // Each echo lags 1.25 ticks per step, clamped at zero so a newly spawned slash never
-            // gives an echo a negative age.
-            float echo_age = Math.max(0.0F, age - echo * 1.25F);
-            float echo_fade = fade * (echo == 1 ? 0.26F : 0.11F);
-            // Echoes are slightly rolled, scaled down (0.92 length, 0.78 glow, 0.62 core) and
-            // given ids offset by 31 per step, so no echo shares the main slash's id.
-            drawOne(
-                    pose, camera_position, echo_position, travel, roll + echo * 0.045F, echo_age,
-                    blade_length * 0.92F, glow_half * 0.78F, core_half * 0.62F,
-                    blade, glow, echo_fade, view, id + echo * 31
-            );
+        // underneath. A projectile that is not moving gets no echoes: the fallback direction above
+        // is arbitrary, and echoes laid out along it would trail a path it never took.
+        if (moving) {
+            for (int echo = 2; echo >= 1; echo--) {
+                // Each echo lags 1.25 ticks per step, but never further back than the projectile's
+                // own age, so a newly spawned slash throws no echo behind its spawn point and no
+                // echo ever gets a negative age.
+                float full_lag = echo * ECHO_LAG_TICKS;
+                float lag = Math.min(full_lag, age);
+                if (lag <= 0.0F) {
+                    continue;
+                }
+                // The echo sits where the slash was lag ticks ago. The motion is per tick, so the
+                // distance grows with speed and matches the echo's lagged age instead of a fixed
+                // spacing.
+                Vec3 echo_position = position.subtract(motion.scale(lag));
+                float echo_age = age - lag;
+                // An echo that has not yet reached its full lag fades in with it, so it does not
+                // pop in at full strength right on top of the slash.
+                float echo_fade = fade * (echo == 1 ? 0.26F : 0.11F) * (lag / full_lag);
+                // Echoes are slightly rolled, scaled down (0.92 length, 0.78 glow, 0.62 core) and
+                // given ids offset by 31 per step, so no echo shares the main slash's id.
+                drawOne(
+                        pose, camera_position, echo_position, travel, roll + echo * 0.045F, echo_age,
+                        blade_length * 0.92F, glow_half * 0.78F, core_half * 0.62F,
+                        blade, glow, echo_fade, view, id + echo * 31
+                );
+            }
         }
         drawOne(pose, camera_position, position, travel, roll, age, blade_length, glow_half, core_half, blade, glow, fade, view, id);
     }
